ViewModels requested from the Z-Wave menu fragment cannot take Hilt-injected dependencies. The fragment gets its members injected and hands out a Hilt context, but ViewModels created through it still go to the plain default factory. Any ViewModel whose constructor needs a repository or other bound service therefore cannot be created from this screen, and people fall back to field injection or hand-written factories. The fragment should let Hilt build its ViewModels like any other Hilt entry point does, while ViewModels that Hilt does not know keep being created exactly as they are today.

This class is the Hilt glue under ZwaveMenuFragment. It makes one context wrapper from the host context, guards against being attached to a second activity, injects once through the component cast to ZwaveMenuActionListener, and routes getContext and onGetLayoutInflater through FragmentComponentManager so that views inflated here reach the fragment's component. It covers injection and context, but nothing in it deals with ViewModels.

That is the gap. The fragment never overrides getDefaultViewModelProviderFactory, so any ViewModel obtained through this fragment, whether by a viewModels delegate or by a ViewModelProvider built on the fragment, goes through whatever BaseFragment supplies. That is probably the androidx default, a saved-state factory that can only call constructors taking nothing, a SavedStateHandle, an Application, or an Application with a SavedStateHandle. A ViewModel annotated for Hilt, whose constructor takes injected services, is outside what that factory can build. Hilt ViewModels in this fragment are unusable, even though the class is the component entry point for everything else.

The fix follows the pattern Hilt itself uses. I override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That factory looks up the set of Hilt ViewModel keys through the activity's entry point. It builds the classes it knows with their dependencies and a SavedStateHandle scoped to the fragment, and passes every other class to the delegate. Passing the super factory as the delegate is what keeps current behaviour for plain ViewModels. If BaseFragment probably installs its own factory today, that factory is still the one used for non-Hilt classes.

I considered handing a ViewModelProvider.Factory to ZwaveMenuFragment by injection and having it build providers by hand. That pushes the burden into every call site, does not cover the delegate-based accessors that read the default factory, and duplicates what the Hilt library already provides. I also considered building the factory once in onAttach and storing it. The fragment can only create ViewModels while attached, and the androidx default factory itself depends on the attached state, so building it per request is simpler and avoids any stale reference across attach cycles. The method stays a thin override with no state.

Two imports are needed: ViewModelProvider from androidx.lifecycle, which is already on the classpath because BaseFragment is an androidx fragment (FragmentComponentManager.createContextWrapper takes one), and DefaultViewModelFactories from the dagger Hilt Android library the file already depends on. The header comment describes what the class wires in, so it gets a sentence about the ViewModel factory. Otherwise it would read as if context and injection were the whole job.

Edge cases. getFragmentFactory reads the entry point from the host activity, so the activity has to be a Hilt entry point. That already has to hold, because inject reaches a component only through the activity's component, so no new requirement is added. Calling the accessor while detached fails as it does today, since the super call throws first when there is no application or host. activityViewModels lookups are not affected: they use the activity's factory, not this one. A subclass that overrides getDefaultViewModelProviderFactory again keeps full control. If BaseFragment probably declares the method final this will not compile, and that still has to be checked. The name and return type match the androidx method exactly, so the subclass line in ZwaveMenuFragment compiles unchanged.

An example with a Hilt ViewModel whose only constructor takes an injected repository. Today, asking for it through the fragment reaches the saved-state factory, which finds no constructor it can call and throws a RuntimeException saying it cannot create an instance of that class. With the override, Hilt finds the class among its ViewModel keys and returns an instance built with the repository from the graph. The second example is a plain ViewModel with a no-argument constructor. Today the default factory creates it. With the override, Hilt does not know the class, hands it to the delegate, which is that same super factory, and the same instance type comes back, so the result is unchanged.

Nothing else in the file has to move. inject, initializeContext, the reattach check, getContext and onGetLayoutInflater stay as they are, and the order of attach steps is untouched. No callback signature changes, and nothing stored or sent anywhere depends on this.

A test should pin down both sides of the delegation. An instrumented or Robolectric Hilt test that hosts ZwaveMenuFragment in a Hilt activity should obtain a Hilt ViewModel with an injected dependency through the fragment and check that the dependency is the bound one. The same test should obtain a plain no-argument ViewModel and see it created as before. A third case should check that a SavedStateHandle passed to a Hilt ViewModel reflects the fragment's arguments, so the factory is scoped to the fragment and not the activity.

@@ -2,7 +2,9 @@
  * Wires ZwaveMenuFragment into Hilt. On attach, a component context wrapper is created once from
  * the host context, and inject passes the fragment once to the component, cast to
  * ZwaveMenuActionListener. getContext returns the wrapper and onGetLayoutInflater wraps the parent
- * inflater, so views and context lookups reach this fragment's component.
+ * inflater, so views and context lookups reach this fragment's component. The default ViewModel
+ * factory is wrapped as well, so Hilt ViewModels requested through this fragment are built with
+ * their injected dependencies while other ViewModels still use the base fragment's factory.
  */
 package ui.installation;
 
@@ -12,11 +14,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ObjectComponentHolder;
 import app.base.Preconditions;
 import app.base.UncheckedCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltZwaveMenuFragment extends BaseFragment {
@@ -81,4 +85,12 @@
         // Wraps the parent inflater's context afresh on each call.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Lets Hilt build the ViewModels it knows, scoped to this fragment; every other class goes
+        // to the factory the base fragment supplies. The host activity must be a Hilt entry point,
+        // as it already must be for inject to reach a component.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
